The severe-weather map forgets which danger tab the user picked. Coming back to the screen with a fresh view always lands on the overview, and after the system recreates the screen nothing here picks a tab at all, leaving the filter list empty. The picked tab should come back in both cases. A danger type requested when the screen is opened must still win, and a first opening without one still shows the overview.

Selecting the tab that is already showing, as every data rebuild does, should also no longer count as another navigation. Real tab changes and fresh openings still count.

The choice of tab is the whole point of this fragment, because it decides what `warnTypes` and `selectedWarnType` hold. Yet the fragment never records that choice itself. It derives the two filter values inside `onTabSelected` and otherwise relies on the tab bar, which is a view and goes away whenever the view is destroyed.

The decision about the starting tab sits in `onActivityCreated`. With a null `savedInstanceState` it takes the `warnType` argument plus 2, or 1 when there is none, and then removes the argument. With a non-null state it does nothing. Both halves lose something, for different reasons.

The null half is hit more often than the comment about a fresh start suggests. A fragment that returns from the back stack keeps its instance but gets a new view, and normally a null state. Suppose it was opened with `warnType` 3, which selects tab 5. The argument is then removed, so on return the expression falls through to 1 and the user lands on the overview. Under the new lines `currentTab` still holds 5, there is no requested tab, and tab 5 is selected again.

The non-null half is the recreated process or activity. There the new instance begins with `warnTypes` as an empty list, and nothing in this method selects a tab to fill it. The tab bar may restore something through its own view state, but that would probably be luck rather than a contract, and this class should not depend on it. With the tab in the saved state, a user on tab 4 gets 4 back, and the normal selection path sets the filter to type 2.

I keep the tab in a nullable field rather than asking the tab bar when it is time to save. The tab bar is a `lateinit` property, and a fragment on the back stack can be asked for its state while it has no view, or before it has ever had one. A plain field is safe in either situation, and null says clearly that no tab has been chosen yet, so nothing is stored in that case.

Reading the saved value belongs in `onCreate` and not next to the selection. A recreated fragment that stays on the back stack is created without a view, and it may be saved a second time before anyone returns to it. If the value were only read once the view exists, that second save would write nothing and the tab would be gone after two rotations.

The order of precedence is the requested type, then the remembered tab, then the overview. The request goes first because whoever opens the map for a certain danger expects that danger. `DeepLinkResolver` and `SevereWeatherDangerMap` both construct the fragment with no constructor arguments, so that stays possible, and the argument key remains `warnType`. The request is now also looked at when a saved state exists. That only matters if the fragment was saved before it ever reached this method, since the argument is removed afterwards, and in that case honouring it is the right result.

I pick the tab before calling `super.onActivityCreated`. Tabs are rebuilt whenever data arrives, and if the base class delivers data that early, which still has to be checked, the rebuild would select whatever the new tab bar holds by default and overwrite `currentTab`. With the value already in a local, the selection after `super` is right regardless. The argument itself is still removed after `super`, as it is now, in case the base class reads it.

The second problem is the tracking. A rebuild ends with `tabbar.selectTab(curIndex)`, which probably calls back into `onTabSelected`, and that method reports a navigation each time it runs for a tab with a screen id. Someone who stays on the overview through three data deliveries would then be reported as navigating there three more times. Remembering the last reported tab fixes this: position 1 arriving while `trackedTab` is 1 reports nothing, while position 4 arriving next reports `GEFAHREN_REGEN` once.

A flag raised during the rebuild would be the obvious alternative, but it only works if the callback fires synchronously inside `selectTab`. Comparing tab numbers does not care when the callback comes. The price is that a deliberate tap on the tab already open is no longer counted either, which I think is correct, since the user has not gone anywhere. I guard only the two reporting calls. The layer refresh and the popup handling further down still run on every selection, because after a data delivery they have fresh data to show.

Restoring a tab must not shift the counts by itself. A recreated screen selects no tab in this method today, so I set the reported tab together with the restored one, and a rotation on tab 5 adds no event. Opening the screen or returning to it does select a tab today and is counted, so with a null state I clear the reported tab first. The returning visit still produces one event, now for the tab that is really shown instead of the overview.

The tab numbers need names now. The 1 and the 2 are already repeated across the argument handling, the tab builders and the callback, and from here on the same number is also written to saved state. If the builder and the callback ever drifted apart, a restored tab would quietly show the wrong danger. Their values do not change: the overview is 1 and a type is its number plus 2. The constants go into a private companion object, so the class gains nothing public.

A few edges deserve a thought. A saved state without a stored tab now leads to the overview instead of no selection, which also removes the empty filter. Types without a screen id, such as 6, still report nothing, but they become the last reported tab, so moving from 6 back to 0 counts as it should. I also want to check that the base class copes with a selection during recreation when a region is still selected, since the popup can then reopen at that early point. A return from the back stack already goes through the same path today.

A test should pin down the starting tab for each source: argument 3 gives tab 5, no argument and no history gives 1, a new view on the same instance gives the earlier tab, and a saved and recreated instance gives it too, including when it is saved twice without a view in between. For tracking, it should check that selecting the same tab twice reports once, that switching reports each change, that recreation reports nothing, and that a return with a null state reports the restored tab exactly once.

@@ -4,7 +4,8 @@
  * inherited selectedWarnType, refreshes the layer and reopens the popup for a still-selected
  * region so it matches the new filter. Each data delivery rebuilds the tabs with tints taken from
  * the data and updates the time view. The tab bar is looked up in onSetupViews, which must run
- * before updateTabs or any tab callback touches it.
+ * before updateTabs or any tab callback touches it. The chosen tab is remembered here and in the
+ * saved state, so it comes back when the view or the whole fragment is created again.
  */
 package ch.admin.meteoswiss.v3.dangers
 
@@ -34,6 +35,30 @@
      */
     private var warnTypes = ArrayList<Int>()
 
+    /**
+     * The chosen tab, or null until one is selected. It is kept here and not only in the tab bar,
+     * so that it outlives the view.
+     */
+    private var currentTab: Int? = null
+
+    /**
+     * The tab last reported as a navigation, or null if the next selection has to be reported in
+     * any case.
+     */
+    private var trackedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not together with the view, so the tab is not lost when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB)
+            // The tab was already reported before the fragment was recreated.
+            trackedTab = currentTab
+        }
+    }
+
     override fun onDataReady(result: WarningsDto) {
         // super runs first, so the region preselection is applied before the tabs are rebuilt.
         super.onDataReady(result)
@@ -42,29 +67,40 @@
         (findViewById(R.id.update_time) as MapUpdateTimeView?)?.setUpdateTime(time)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used because the tab bar may not exist at this point.
+        currentTab?.let { outState.putInt(STATE_TAB, it) }
+    }
+
     override fun getTab() = DangersTab.TAB_SEVERE_WEATHER
 
 
     override fun getWarnTypes(): ArrayList<Int> = warnTypes
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // For example, a warnType argument of 3 requests tab 5.
+        val requestedTab = arguments?.let {
+            if (it.containsKey(ARG_WARN_TYPE)) {
+                it.getInt(ARG_WARN_TYPE) + TAB_TYPE_OFFSET
+            } else {
+                null
+            }
+        }
+        // Picked before super runs, because a data delivery in there would rebuild the tabs and
+        // could replace currentTab.
+        val tab = requestedTab ?: currentTab ?: TAB_OVERVIEW
+
+        // Opening the screen or returning to it counts as a navigation, recreating it does not.
+        if (savedInstanceState == null) {
+            trackedTab = null
+        }
+
         super.onActivityCreated(savedInstanceState)
 
-        // Runs only on a fresh start. For example, a warnType argument of 3 selects tab 5, and no
-        // argument selects tab 1.
-        if (savedInstanceState == null) {
-            val id = arguments?.let {
-                if (it.containsKey("warnType")) {
-                    it.getInt("warnType") + 2
-                } else {
-                    null
-                }
-            } ?: 1
-
-            tabbar.selectTab(id)
-            // Removed so the argument is not applied again.
-            arguments?.remove("warnType")
-        }
+        tabbar.selectTab(tab)
+        // Removed so the argument is not applied again.
+        arguments?.remove(ARG_WARN_TYPE)
     }
 
     fun updateTabs(result: WarningsDto? = null) {
@@ -75,7 +111,7 @@
         // The overview tab takes the color of the maxForType entry with the highest warnLevel.
         // Without data or a color it is transparent.
         val color = result?.maxForType?.maxByOrNull { it.warnLevel }?.color?.toColorInt() ?: Color.TRANSPARENT
-        TabBuilder(tabbar, 1).apply {
+        TabBuilder(tabbar, TAB_OVERVIEW).apply {
             tint = color
             iconRes = R.drawable.thunderstorm
             setTitleRes(R.string.general_view)
@@ -85,7 +121,7 @@
             // Each type tab takes the color of its own maxForType entry, or transparent when there
             // is none.
             val color = result?.maxForType?.find { it.warnType == warnType }?.color?.toColorInt() ?: Color.TRANSPARENT
-            TabBuilder(tabbar, warnType + 2).apply {
+            TabBuilder(tabbar, warnType + TAB_TYPE_OFFSET).apply {
                 tint = color
                 iconRes = WarningIcons.getIconRes(warnType, resources)
                 title = WarningTexts.getWarnTypeName(warnType, resources)
@@ -96,21 +132,28 @@
     }
 
     override fun onTabSelected(position: Int) {
+        currentTab = position
+        // Rebuilding the tabs selects the current one again, which is not a navigation.
+        val isNavigation = position != trackedTab
+        trackedTab = position
+
         val titleId: String
         // Positions match the ids given in updateTabs: 1 for the overview and warnType + 2 for
         // each type.
-        if (position == 1) {
+        if (position == TAB_OVERVIEW) {
             warnTypes = WarnTypes.all
             selectedWarnType = null
             titleId = getString(R.string.general_view)
 
             // tracking
-            SurveyEvents.trackNavigation(ScreenId.GESAMTANSICHT_UNWETTER)
+            if (isNavigation) {
+                SurveyEvents.trackNavigation(ScreenId.GESAMTANSICHT_UNWETTER)
+            }
 
         } else {
             // For example, position 4 gives wt 2, so warnTypes becomes [2] and the layer receives
             // selectedType 2.
-            val wt = position - 2
+            val wt = position - TAB_TYPE_OFFSET
             warnTypes = arrayListOf(wt)
             selectedWarnType = wt
             titleId = WarningTexts.getWarnTypeName(wt, resources)
@@ -126,7 +169,7 @@
                 5 -> ScreenId.GEFAHREN_FROST
                 7 -> ScreenId.GEFAHREN_HITZE
                 else -> null
-            }?.let { SurveyEvents.trackNavigation(it) }
+            }?.takeIf { isNavigation }?.let { SurveyEvents.trackNavigation(it) }
         }
 
         // The layer is refreshed with the new selectedType first, then the popup is rebuilt for
@@ -172,4 +215,18 @@
 
         mapView.mapInterface?.getCamera()?.setPaddingBottom(paddingBottom)
     }
+
+    private companion object {
+        /** Optional argument with the warning type to open the map with. */
+        const val ARG_WARN_TYPE = "warnType"
+
+        /** Key of the chosen tab in the saved state. */
+        const val STATE_TAB = "selectedWeatherTab"
+
+        /** Id of the tab that shows all warning types. */
+        const val TAB_OVERVIEW = 1
+
+        /** Added to a warning type to get the id of its tab. */
+        const val TAB_TYPE_OFFSET = 2
+    }
 }
